Moss bushes from one placement call land on random columns with no regard for each other. Two attempts can pick the same column, which wastes one of them, or neighbouring columns, which makes bushes clump together. We want the registered moss feature to keep at least one free column between bushes placed in the same call, diagonals included, without noticeably lowering how many appear. The spacing should be a setting of the feature, and a feature built without it should scatter exactly as today. Newly generated terrain may therefore show bushes in different spots for a given seed.

The placement method rolls for a count between 1 and 9, and for each attempt it draws an x and a z as the context origin plus `nextInt(16)`. Every draw is independent. The only thing carried from one attempt to the next is `anyPlaced`, a boolean that says whether something was placed but not where. Nothing in the loop can therefore tell that a column has already been used, or that a bush stands right beside it.

Two awkward results follow. If the same column comes up twice, the second attempt cannot add a bush. Either the height lookup gives the same answer and the template goes over itself, or the lookup now counts the bush and the surface test sees the bush instead of the accepted ground. Which of the two happens depends on how that heightmap is maintained during generation, and I do not need to settle it, because the attempt is wasted both ways. If an adjoining column comes up, both bushes are placed and they touch, which for a one-block decoration reads as a clump more than a scatter.

Take an origin with x 32 and z 48. The first attempt draws offsets 5 and 2, giving column 37, 50, and places a bush. The second draws 6 and 3, giving 38, 51. Today that column goes straight on to the height lookup, and on accepted ground the two bushes end up diagonal neighbours. With a spacing of 2, the distance is the larger of 1 and 1, which is below 2, so the column is refused and drawn again. If the next draw is 7 and 2, the column is 39, 50, the larger difference is 2, and it is accepted with one free column in between.

I measure distance as the larger of the x and z differences because it matches what the request means by touching: all eight surrounding columns count, diagonals included. A sum of differences would let diagonal neighbours through at a spacing of 2. Height is left out on purpose. Two bushes on either side of a one-block step still look clumped, and a purely horizontal rule can be checked before the height lookup is made.

Simply skipping an attempt that lands too close would be the shortest solution, but it would thin the bushes out, most of all in calls with a high count. I prefer to redraw the column, with a fixed limit so that the loop always ends. Four draws are plenty. At most eight bushes can be down when the ninth attempt starts, and at a spacing of 2 each one rules out at most nine columns, so at most 72 of the 256 columns are closed. The chance of missing four times in a row is then below one percent. When it does happen, that attempt is dropped and the loop carries on with the next one.

Only bushes that were really placed should push others away. An attempt that meets the wrong surface leaves nothing behind, so it should not reserve its column. That is why I record the position at the point where the template's own placement call reports success, which is exactly where `anyPlaced` is set today. A list of those positions also makes the boolean redundant: the method can return whether the list is non-empty, and that is true in exactly the cases where the flag would have been true.

The spacing belongs to the feature instance, so it becomes a constructor argument stored in a final field. The public constructor without arguments stays and passes 0. No distance is below 0, so the first draw is always accepted, the generator is asked for x and then z just as now, and such a feature scatters as it does today. A spacing of 1 would only forbid reusing a column, which falls out of the same comparison without a special case.

The shared `FEATURE` instance is the one that gets the spacing of 2. `HebModFeatures` registers that instance together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three names and their types stay the same, so the registration needs no attention. The spacing constant has to be declared above `FEATURE`, because Java rejects a simple-name reference in a static initializer to a field declared further down.

The list of positions has to be local to the call. The feature object is shared, and generation may probably run on more than one thread, so a field would mix positions from unrelated calls. The price is that two bushes from neighbouring origins can still touch across the border of their areas. Solving that would mean reading the surroundings in the world, which is a larger step than this request asks for. The result still depends only on the supplied random source and the terrain, so a seed keeps producing a repeatable layout, though redraws make it differ from the present one.

A test should feed a scripted random source and flat accepted ground. With offsets 5, 2 then 6, 3 then 7, 2 and a count of two, the spaced feature should place at the first and third columns, while the plain constructor should place at the first and second. A further case should repeat one column for every draw and check that the method ends, places a single bush and returns true. A last one should let the first placement fail and confirm that its column remains open to the next attempt.

@@ -3,11 +3,13 @@
  * fixed dimension and only on top of a single accepted surface block. The placement method rejects
  * other dimensions and loads and caches the template on its first use. It then passes a 50% roll
  * and makes 1 to 9 attempts at random columns within 16 blocks of the context origin in x and z.
- * Each attempt puts the template one block above the surface, with no mirror or rotation. The
+ * Each attempt puts the template one block above the surface, with no mirror or rotation, and
+ * keeps a minimum spacing from the templates already placed by the same call. The
  * method returns true if at least one attempt placed the template.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +32,15 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Moss2Feature extends Feature<NoneFeatureConfiguration> {
-	public static final Moss2Feature FEATURE = (Moss2Feature) new Moss2Feature().setRegistryName("heb:moss_2");
+	/**
+	 * Spacing of the registered feature. 2 leaves at least one free column between bushes.
+	 */
+	private static final int BUSH_SPACING = 2;
+	/**
+	 * Column draws per attempt before the attempt is given up.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 4;
+	public static final Moss2Feature FEATURE = (Moss2Feature) new Moss2Feature(BUSH_SPACING).setRegistryName("heb:moss_2");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("sunflower_plains"), new ResourceLocation("giant_tree_taiga_hills"), new ResourceLocation("birch_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("giant_tree_taiga"), new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("plains"), new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle"), new ResourceLocation("tall_birch_forest"));
@@ -44,9 +54,18 @@
 	 * lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Smallest allowed distance in x or z between two bushes of one call. 0 means no limit.
+	 */
+	private final int minSpacing;
 
 	public Moss2Feature() {
+		this(0);
+	}
+
+	public Moss2Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.minSpacing = minSpacing;
 	}
 
 	@Override
@@ -67,12 +86,16 @@
 		// The roll ranges from 1 to 1000000 and passes for 500000 of them, an even chance per
 		// call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 500000) {
-			boolean anyPlaced = false;
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(9) gives 0 to 8, so each call makes 1 to 9 attempts.
 			int count = context.m_159776_().nextInt(9) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = pickColumn(context, placed);
+				// Every draw was too close to an earlier bush, so this attempt is dropped.
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The heightmap height is one above the top block, so this steps down onto it. For
 				// example, a height of 70 checks y 69.
@@ -83,11 +106,34 @@
 					// The attempt counts only when the template's own placement call reports
 					// success.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
+						placed.add(spawnTo);
 				}
 			}
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a random column that keeps the spacing. Only x and z of the result are meaningful. It
+	 * is null when no draw fits.
+	 */
+	private BlockPos pickColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSpaced(i, k, placed))
+				return new BlockPos(i, 0, k);
+		}
+		return null;
+	}
+
+	private boolean isSpaced(int i, int k, List<BlockPos> placed) {
+		for (BlockPos pos : placed) {
+			// The larger difference counts, so diagonal neighbours are 1 apart.
+			if (Math.max(Math.abs(pos.m_123341_() - i), Math.abs(pos.m_123343_() - k)) < minSpacing)
+				return false;
+		}
+		return true;
+	}
 }
